Results for commands such as set-alias deliver the alias, topic or account in the token slot, so a listener can mistake "vip" for the device token. That slot should carry the push registration token, with the command's own value only in the slot after it.

When a command other than registration finishes, the callback forwards its result with `param` passed twice: once in the token slot and once in the slot that follows. `param` is whatever the command was about, so the token slot holds something that is not a token at all. A listener that stores or uploads the token from every result would probably end up replacing a good device token with an alias or a topic name.

The comment's own example shows it. A successful set-alias with "vip" sends 2025, 200, "vip", "vip" and the reason today. On a device whose registration token is "abc", it should send 2025, 200, "abc", "vip" and the reason. If the same command fails with a non-zero SDK code, today's 2025, 400, "vip", "vip" becomes 2025, 400, "abc", "vip": the device still has its token even though the alias was not set, so the token does not depend on the outcome.

I could simply pass null in the token slot, which would stop the mix-up, but a listener could then not tell which registration the result belongs to. The push SDK already knows the answer through `MiPushClient.getRegId(context)`, so I take the token from there, which needs one import. I ask for it only inside the `command_type != -1` branch, since commands that send no result have no use for it. The command codes, the 200/400 mapping, `param` in its own slot and the reason all stay as they are.

If the device has no registration yet, the SDK probably returns null, and the slot is then null, which is more honest than an alias. A command without arguments has a null `param`, and now still reports the token beside it. The one thing a listener has to adapt to is reading the alias, topic or account from the following slot, where it is already delivered today. A test should pin both slots with different values for a success and a failure, plus the unregistered case.

@@ -14,6 +14,7 @@
 import cn.dortemex.android.library.push.core.log.Logger;
 import cn.dortemex.android.library.push.core.util.PushUtils;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -131,11 +132,15 @@
         }
 
         if (command_type != -1) {
-            // The first argument fills both the token slot and the following slot. For example, a
-            // successful set-alias with arguments ["vip"] sends 2025, 200, "vip", "vip" and the
-            // SDK reason.
-            PushTransmitter.transmitCommandResult(context, command_type, (message.getResultCode() == 0L) ? 200 : 400,
-                    param, param, message.getReason());
+            int resultCode = (message.getResultCode() == 0L) ? 200 : 400;
+            // The token slot carries the registration token, whether or not the command succeeded.
+            // It is null while the device is not registered.
+            String token = MiPushClient.getRegId(context);
+            // The first argument (alias, topic or account) goes only into the slot after the token.
+            // For example, a successful set-alias with arguments ["vip"] on a device whose token is
+            // "abc" sends 2025, 200, "abc", "vip" and the SDK reason.
+            PushTransmitter.transmitCommandResult(context, command_type, resultCode,
+                    token, param, message.getReason());
         }
 
         // Runs for every command, including those that send no result.
